When no callback handler writes a template variable and the builder is not set to display unhandled elements, the variable tag leaves a silent gap in the page. The same happens when no template is bound to the request. Anything the page author puts between the opening and closing tags is thrown away. Authors should be able to put fallback markup there and have it shown exactly when the tag would otherwise write nothing. The fallback must not be evaluated when it isn't needed, and output the tag writes today must stay the same.

The tag does all its work in doEndTag. It fetches the template from the request, looks up the variable, offers it to the callback handlers, and prints the variable's own text if no handler wrote it and getDisplayElementContentIfNoHandler() says so. If the handlers return false and that flag is off, control falls straight through to EVAL_PAGE and the page gets nothing. If no template is bound, the method returns early, also without output.

The body of the tag plays no part in any of this. The class extends TagSupport and leaves doStartTag as inherited, and the inherited method returns SKIP_BODY. So whatever the author puts between the tags is never evaluated, and nothing says so. The natural place for a fallback already exists in the markup and is simply ignored.

The rule I want is narrow: the body appears only where the tag would write nothing. A handler that wrote the variable wins. After that comes the variable's own text when the builder asks for it. Only then comes the body. Putting the body ahead of the builder's flag would change what an existing page prints in that mode, and that mode is there to leave orphan tags unchanged.

The real decision is when to work this out. One route keeps doEndTag as the working method, switches to a buffering tag base class, and prints the buffered body at the end if it turns out to be needed. That evaluates the body every time, even when a handler has already supplied the value. A body may contain scriptlets or further variable tags, so their handlers would run for output that is then discarded. I don't want that side effect.

The other route settles the question at the start tag. Every attribute setter has been called by then, the parent tag is set, and pageContext is available, so the lookup has all it needs. Returning SKIP_BODY when something was written, and EVAL_BODY_INCLUDE when nothing was, makes the container evaluate the body only on demand and stream it straight to the current writer. No buffer and no extra field on the tag are needed. I take this route.

It moves the writing from the end tag to the start tag. For a tag whose body is skipped, nothing sits between those two moments, so the variable's text lands at the same position in the page. The new method takes over the existing try and its IOException handler, so a failure while writing is still caught by the same code.

With the work moved, doEndTag no longer needs overriding. The inherited version returns EVAL_PAGE, which is what the present method returns after a normal lookup. The early exit for a missing template currently returns SKIP_BODY from doEndTag, which is an odd value for that method. A container only tests the result against SKIP_PAGE, so the page carries on either way. Java code that calls doEndTag directly without doStartTag would stop getting output. The tag contract requires the start call first, so I accept that, but any subclass overriding either method should be checked.

I put the handler attempt and the flag check in a small private method that reports whether anything was written. The start tag then reads as one choice between two return values, and the precedence is stated in one place. Its throws clause lists JspException as well as IOException, because the present doEndTag is free to let a JspException out of those calls and I shouldn't narrow that.

Take a tag with name "title" and body "Untitled", where no handler writes the variable and the display flag is off. Under the present lines tryCallbackHandlers gives false, the flag check fails, and the page shows nothing at that spot. Under the new lines the helper returns false, the start tag returns EVAL_BODY_INCLUDE, and the page shows "Untitled".

Now let a handler write "Annual report" for the same tag. Today the page shows "Annual report" and the body is dropped. Afterwards the helper returns true, the start tag returns SKIP_BODY, and the page shows the same "Annual report" with the body never evaluated. With the flag on and no handler, both versions print the text from var.toString() and leave the body out.

The missing template case follows the same rule. Nothing can be looked up, so the body is all that is left, and a page opened outside an include shows its placeholders instead of holes. A tag without a body still writes nothing there, because including an empty body adds no output. A variable tag nested in a fallback goes through its own lookup in turn, so one variable can stand in for another.

One edge is deliberate. A handler that returns true without writing any characters counts as having handled the variable, so the fallback stays hidden. The boolean is the only signal the tag gets, and a handler may well mean an empty value. Conversely, a handler that writes something and still returns false would have the fallback follow its output, just as the variable's own text can follow it now.

The default attribute needs a word, since a reader will wonder how it relates to the body. It goes into the variable name used for the lookup, so the template side decides what it means, while the body belongs to the page and can hold markup. A comment on setDefault says this. The header comment speaks of the end tag and of doEndTag, so it has to be corrected too, and the class comment should show the body form to page authors.

The tag library descriptor probably decides whether a body is allowed at all. If it declares the tag as empty, a page with a body won't translate until that declaration is relaxed, so it has to be checked before the feature is announced. Pages that already carry a body will start showing it wherever the tag writes nothing. That is the requested behaviour, but a body used as a private note would become visible.

Tests should pin the return value of doStartTag together with the text written. The cases are a handler that writes, a handler that declines with the flag on, one that declines with the flag off, and no bound template. The first two must give SKIP_BODY, the last two EVAL_BODY_INCLUDE with nothing written by the tag itself. A page-level case with a counter in the body would show that the fallback isn't evaluated when a handler succeeds.

@@ -1,10 +1,12 @@
 /*
- * Custom JSP tag that writes a template variable into the page when its end tag is reached. The
- * container passes attributes through the setters. doEndTag then takes the JspTemplate that
+ * Custom JSP tag that writes a template variable into the page when its start tag is reached. The
+ * container passes attributes through the setters. doStartTag then takes the JspTemplate that
  * JspTemplate.handleInclude binds to the request under TEMPLATE_KEY, and switches to the current
  * iteration of the nearest enclosing IteratorTag if there is one. It looks up the variable by the
  * name composed from the attributes. Output comes from the template's callback handlers, or else
- * from the variable's own text when the builder allows it.
+ * from the variable's own text when the builder allows it. When neither applies, or when no
+ * template is bound, the body of the tag is included in the page as a fallback. In all other cases
+ * the body is skipped without being evaluated.
  */
 package com.tibco.pof.template.jsp;
 
@@ -20,6 +22,20 @@
 
 /**
  *  This will represent the JSP Variable Tag
+ *  <p>
+ *  The body of the tag is optional and holds fallback content:
+ *  <pre>
+ *  &lt;x:variable name="title"&gt;&lt;i&gt;Untitled&lt;/i&gt;&lt;/x:variable&gt;
+ *  </pre>
+ *  What appears in the page is the first of these that applies:
+ *  <ol>
+ *  <li>the output of the callback handler that handles the variable</li>
+ *  <li>the variable's own text, if the template builder displays unhandled elements</li>
+ *  <li>the body of the tag</li>
+ *  </ol>
+ *  The body is evaluated only in the last case, so scriptlets and tags inside it do not run when
+ *  the variable has been written. A body may contain further variable tags, which are resolved in
+ *  the same way.
  * 
  */
 public class VariableTag extends TagSupport {
@@ -59,6 +75,11 @@
         attributesSet = true;
         this.length = length;
     }
+    /**
+     * The default becomes part of the variable name used for the lookup, so its meaning is up to
+     * the template. It is independent of the tag body, which is shown only if nothing is written
+     * for the variable.
+     */
     public void setDefault(String defaultValue) {
         attributesSet = true;
         this.defaultValue = defaultValue;
@@ -148,7 +169,38 @@
         
        
     }
-    public int doEndTag() throws JspException {
+
+    /**
+     * Writes the variable to the page, if there is anything to write for it. The callback handlers
+     * come first, then the variable's own text when the builder's flag asks for it.
+     *
+     * @return true if the variable was handled or its text was printed, false if the page got
+     *         nothing and the tag body should be used instead. A handler that accepts the variable
+     *         but writes no characters still counts as having handled it.
+     */
+    private boolean writeVariable(JspTemplate template, TemplateVariable var) 
+                                     throws IOException, JspException {
+        if (template.tryCallbackHandlers(var,pageContext.getOut())) {
+            return true;
+        }
+        //this is ensure an orphan tag will remain unchanged
+        if (template.getParsedTemplate().getTemplateBuilder().getDisplayElementContentIfNoHandler()) {
+            PrintableString ps = new PrintableString(var.toString());
+            ps.print(pageContext.getOut());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the variable and decides whether the body is needed. This happens at the start tag,
+     * not at the end tag, so that the container never evaluates a fallback that is not going to be
+     * shown. The inherited doEndTag then lets the rest of the page continue.
+     *
+     * @return SKIP_BODY if the variable was written, EVAL_BODY_INCLUDE if the body has to stand in
+     *         for it
+     */
+    public int doStartTag() throws JspException {
         
         try {
             
@@ -157,10 +209,10 @@
             
             JspTemplate template = (JspTemplate)pageContext.getRequest().getAttribute(JspTemplate.TEMPLATE_KEY);            
             
-            // Outside an include made by JspTemplate, no template is bound, so the tag writes
-            // nothing.
+            // Outside an include made by JspTemplate, no template is bound and no variable can be
+            // looked up, so only the fallback in the body is left to show.
             if (template == null) {
-                return TagSupport.SKIP_BODY;
+                return TagSupport.EVAL_BODY_INCLUDE;
             }
             // The nearest enclosing iterator tag, if any; other custom tags in between are passed
             // over.
@@ -169,17 +221,11 @@
             
             TemplateVariable var = iteratorTemplate.getVariable(getVariableName());
             
-            // A false result means no handler wrote the variable; its text is then printed only if
-            // the builder's flag asks for it.
-            if ( iteratorTemplate.tryCallbackHandlers(var,pageContext.getOut()) == false) {
-                //this is ensure an orphan tag will remain unchanged
-                if(iteratorTemplate.getParsedTemplate().getTemplateBuilder().getDisplayElementContentIfNoHandler()){
-                    PrintableString ps = new PrintableString(var.toString());
-                    ps.print(pageContext.getOut());
-                }
-            }
-            // Processing of the rest of the page continues.
-            return TagSupport.EVAL_PAGE;
+            if (writeVariable(iteratorTemplate, var)) {
+                return TagSupport.SKIP_BODY;
+            }
+            // Nothing was written for the variable, so the body takes its place.
+            return TagSupport.EVAL_BODY_INCLUDE;
             
         } catch (IOException ioe) {
             JspWriter out = pageContext.getOut();
